The blocked members part of the settings tests follows only one path: one member is blocked, the list shows that member, the unblock button empties it. Nothing covers opening the list when nobody is blocked, closing it without unblocking anyone, or opening it again after an unblock. A screen that lost blocks on closing, or brought an unblocked member back, would go unnoticed. The tests should cover these cases, checking both what the screen shows and what the server holds, including that the empty notice stays hidden while a member is listed. Every present check must remain.

The blocked list has a single test today. It blocks member 102 directly on the server, opens the list, waits until the adapter counts one row, lays the rows out, and looks for the member's name among the texts. It then taps the unblock button, waits for the adapter to reach zero, checks that the empty notice is shown, and finally asks the server for its list of blocked ids, which has to be empty.

That is a good path, but it is a straight line through one visit to one screen. The list is never opened empty, so the notice is only ever seen after an unblock in the same activity. Those are probably two different routes through the screen: one reacts to a tap, the other to an answer with nothing in it. A regression in the second would leave a blank screen and no failing test.

The notice has a weakness of its own. The present test asserts that txterror is shown at the end, but never that it is hidden while there is a row. If the notice were permanently visible, the final assertion would pass all the same. Checking that it is hidden while the member is listed gives the later check its meaning, because the two together prove that the notice changes with the contents.

The other gap is lasting state. The adapter reaching zero shows what one activity instance believes, and the count of ids on the server shows what is stored, but nobody checks that a second visit agrees with either. Two outcomes matter to a user: a member who was unblocked must not reappear, and a member who was not unblocked must still be there after simply leaving the screen. The second matters more, since silently losing a block undoes something the user chose deliberately.

I want three things in the end: a test for the list with nobody blocked, a test that closes the list without touching the button and opens it again, and a second visit at the end of the existing unblock test. Written out longhand, they would between them repeat the wait, the populateItems call and the JSON digging. So I pull the repeated parts into three private static helpers next to the setup: one blocks the member, one checks a list holding only that member and returns its row, one checks a list holding nobody.

I prefer this to one long scenario that goes from empty to blocked to closed to unblocked. Such a scenario would need fewer logins, but a failure early on would hide everything after it, and the test name would say little about what broke. Separate tests suit a class where setup runs AppDriver.server() before each of them. The existing test already relies on beginning with no blocks, since it expects exactly one row after blocking one member, so the empty case needs no preparation at all.

Order inside the helper for the filled list matters a little. It asks the server first and only then waits for the adapter, lays the rows out and takes the child at position 0. If I asked the server after fetching the row, the pause could conceivably let the ListView lay itself out again before the tap. Asking first keeps the row as fresh as it is today when the unblock button is tapped. The comment explaining populateItems moves along with the call it explains.

The helper for the empty list must not lean on the adapter. On a first visit with no members I cannot be sure that the screen sets an adapter before it shows the notice, so getAdapter().getCount() might fail for the wrong reason. Waiting for txterror to be shown is the behaviour the user sees, and it works whether or not an adapter exists. After that wait the helper checks that the member's name is absent and that the server's id array has length 0.

Take concrete values. With member 102 blocked, the filled check expects an id array of length 1, an adapter count of 1, the name on screen and a hidden notice; the present test checks only the adapter count and the name before it taps. Suppose a fault cleared the blocks whenever the list closed. The present test never closes the list, so it would still pass. With the second visit, the server answers with a length of 0 where 1 is expected, and the test fails on that comparison before it even looks at the screen.

Now suppose a fault kept an unblocked member in some saved copy that the screen reads on opening. The present test sees an adapter count of 0 and a server count of 0 and is satisfied. With the second visit after the unblock, the reopened list would show a row in place of the notice, and the wait for the notice would run out. For reopening I call finish() on the first list and go through the same settings row again, which keeps the login and the settings activity unchanged.

All the existing assertions stay, either where they are or inside a helper that the same test calls, so nothing is loosened. No new import is needed, because View, ListView and JSONObject are already in use. One assumption still has to be checked against the screen itself: that it shows txterror for an initially empty answer, as it does after the last unblock. If it does not, the new test exposes a real gap. The opening comment and the class comment should also mention the empty and reopened lists, so that they describe what the class covers.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the settings screen: log off, the rows that open other screens, and the
- * blocked members list. Each test logs alice in through Phone.settings. It then checks the effects
- * where it can: the activities started, the saved preferences and the server replacement's answers
- * fetched with Phone.get.
+ * blocked members list, opened empty, filled and for a second time. Each test logs alice in through
+ * Phone.settings. It then checks the effects where it can: the activities started, the saved
+ * preferences and the server replacement's answers fetched with Phone.get.
  */
 package com.app.dashboard;
 
@@ -31,13 +31,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** G1 settings and log off, G8 the blocked members list with unblock. */
+/** G1 settings and log off, G8 the blocked members list: empty, with unblock, and reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
     @Before
     public void server() throws Exception {
         AppDriver.server();
+    }
+
+    /** Blocks member 102 directly on the server; err code 0 means the call succeeded. */
+    private static void blockMember(SettingActivity settings) throws Exception {
+        JSONObject blocked = Phone.get(URLs.profileBlock(settings, "102"));
+        assertEquals(blocked.toString(), 0, blocked.getJSONObject("d").getJSONObject("err").getInt("code"));
+    }
+
+    /** Checks that member 102 alone is blocked, on the server and on the screen; returns the row. */
+    private static View onlyBlockedRow(BlockedActivity list) throws Exception {
+        assertEquals("one member blocked on the server", 1,
+                Phone.get(URLs.checkBlockedProfiles(list)).getJSONObject("d").getJSONArray("id").length());
+        ListView rows = list.findViewById(R.id.lstblocked);
+        AppDriver.waitUntil("the blocked list", () -> rows.getAdapter().getCount() == 1);
+        // populateItems lays out the ListView's rows so that getChildAt(0) returns a real row
+        // view.
+        shadowOf(rows).populateItems();
+        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).toString().contains("bruno"));
+        assertFalse("no empty notice beside a row", list.findViewById(R.id.txterror).isShown());
+        return rows.getChildAt(0);
+    }
+
+    /** Checks that nobody is blocked: the empty notice, no name, and no id on the server. */
+    private static void assertNobodyListed(BlockedActivity list) throws Exception {
+        View notice = list.findViewById(R.id.txterror);
+        AppDriver.waitUntil("the empty notice", () -> notice.isShown());
+        assertFalse(AppDriver.texts(list).toString(), AppDriver.texts(list).toString().contains("bruno"));
+        assertEquals("no id on the server", 0,
+                Phone.get(URLs.checkBlockedProfiles(list)).getJSONObject("d").getJSONArray("id").length());
     }
 
     @Test
@@ -75,21 +104,20 @@
     }
 
     @Test
+    public void nobodyBlockedShowsTheEmptyNotice() throws Exception {
+        SettingActivity settings = Phone.settings("alice");
+        assertNobodyListed(Phone.open(settings, R.id.lnrblocked, BlockedActivity.class));
+    }
+
+    @Test
     public void blockedMembersListedAndUnblocked() throws Exception {
         SettingActivity settings = Phone.settings("alice");
-        // Alice blocks member 102 directly on the server, so the list opens with exactly one row;
-        // err code 0 means the call succeeded.
-        JSONObject blocked = Phone.get(URLs.profileBlock(settings, "102"));
-        assertEquals(blocked.toString(), 0, blocked.getJSONObject("d").getJSONObject("err").getInt("code"));
+        // The block is in place before the list opens, so it opens with exactly one row.
+        blockMember(settings);
 
         BlockedActivity list = Phone.open(settings, R.id.lnrblocked, BlockedActivity.class);
         ListView rows = list.findViewById(R.id.lstblocked);
-        AppDriver.waitUntil("the blocked list", () -> rows.getAdapter().getCount() == 1);
-        // populateItems lays out the ListView's rows so that getChildAt(0) returns a real row
-        // view.
-        shadowOf(rows).populateItems();
-        View row = rows.getChildAt(0);
-        assertTrue(AppDriver.texts(list).toString(), AppDriver.texts(list).toString().contains("bruno"));
+        View row = onlyBlockedRow(list);
 
         AppDriver.tap(row.findViewById(R.id.txtUnblock));
         // Unblocking empties the adapter and shows the empty notice, and the server's blocked id
@@ -98,5 +126,21 @@
         assertTrue("the empty notice", list.findViewById(R.id.txterror).isShown());
         assertEquals("nobody blocked on the server", 0,
                 Phone.get(URLs.checkBlockedProfiles(list)).getJSONObject("d").getJSONArray("id").length());
+
+        // The unblock has to hold for a list opened afresh, not only for the one it was tapped in.
+        list.finish();
+        assertNobodyListed(Phone.open(settings, R.id.lnrblocked, BlockedActivity.class));
+    }
+
+    @Test
+    public void leavingTheListKeepsTheBlock() throws Exception {
+        SettingActivity settings = Phone.settings("alice");
+        blockMember(settings);
+        BlockedActivity list = Phone.open(settings, R.id.lnrblocked, BlockedActivity.class);
+        onlyBlockedRow(list);
+
+        // Closing the list without a tap on unblock must leave the member blocked.
+        list.finish();
+        onlyBlockedRow(Phone.open(settings, R.id.lnrblocked, BlockedActivity.class));
     }
 }
